The playback settings tests cover only the happy path: the audio flag switched on, a different quality confirmed with OK, a plain cancel, and re-creation by the system. The awkward cases have no coverage. Nobody checks that the audio tab stays away when the stored flag is off. Nobody checks that cancelling after picking a row leaves the stream's bitrate alone. Nobody checks that the settings open again, with their quality page, after a cancel. The main test also never confirms that the row it picks really differs from the current cap. These are the cases most likely to break unnoticed, so they need tests.

The existing tests open the dialog the same way each time. They press `player_video_quality`, idle the main looper, and take `getFragments().get(0)` from the child fragment manager of `MobilePlayback.fragment(player)`. The first test sets `alternative_audio_enabled` to true and expects two tabs, the second one titled with `playback_settings_audio_title`. It then picks the second quality row and presses OK. It expects `maxVideoBitrate` to be 3000000 and a "Video Quality Selected" event to reach the stand-in Segment endpoint. The cancel test only checks that no "f0" page stays in the activity's fragment manager. The last test only instantiates the fragment through a `FragmentFactory`.

Several edge cases around this dialog have no test. The comment above the preference write calls it "the stored flag for the audio language tab", which implies the tab depends on the flag. Yet no test turns the flag off and checks that the audio tab goes away. A regression that shows the audio tab whenever the stream has an English track would pass every current test.

Cancel is only tested with no selection made. The interesting case is cancel after the user has already tapped another row. If a row tap applied the cap at once, or Cancel fell through to the OK path, the bitrate would change. The existing cancel test would not notice, because it only looks for leftover pages.

The cancel test's own javadoc promises that "each opening leaves none behind". That is about repeated openings, but the test opens the dialog only once. Nothing proves a second opening after a cancel still builds its pages. A dialog that tears down its pager adapter on cancel could reopen with an empty view pager and still pass.

The first test also has a small hole. It asserts `maxVideoBitrate` equals 3000000 after OK, and the comment says the stream "runs at the stored bitrate". The test never checks that this stored cap differs from 3000000 beforehand. If the starting cap were already 3000000, the final assertion would pass even with OK doing nothing. The test name, "okWithAnotherQualityCapsTheBitrate", claims the quality is another one, so I make that claim checkable. Before the row click I assert with `assertNotEquals` that the current cap is not 3000000. Say the player starts with no cap, so `maxVideoBitrate` is probably `Integer.MAX_VALUE`. The new check passes and the final assertion means something. If the cap already sat at 3000000, the test now fails early instead of passing by accident.

Three of the new cases open the dialog, so I add a small private helper, `openSettings`. It performs the same click and idle the tests already do. One difference is deliberate: it returns the last fragment in the child manager's list, not the first. That matters for the reopen case. Right after a cancel and an idle, the dismissed dialog should be gone. If it is not fully removed, `get(0)` would hand back the old, dismissed instance. Taking the newest entry makes the test ask the real question, whether the fresh dialog has its pages, rather than trip over the old one. With a single dialog open, `get(size - 1)` and `get(0)` are the same fragment, so the helper behaves like the existing inline code. I leave the existing tests' inline opening code as it is. Rewriting them would add churn without sharpening anything.

The flag-off test writes `alternative_audio_enabled` as false explicitly rather than relying on the default. That keeps it independent of whatever default the app uses, and it mirrors how the first test writes true. It expects one tab, and that this tab's text is not the audio title. The stream is the same "Toon Time" episode from the same stand-in backend, which the first test's comment says has an English track. So the only variable between the two tests is the stored flag.

The cancel-after-pick test reads `maxVideoBitrate` through `MobilePlayback.presenter(player).getPlayer().getPlayer().getTrackSelectionParameters()` before opening, just as the first test reads it after. It opens the dialog, finds the "f0" page and clicks the second row, exactly as the first test does. Then it presses `playbackSettingsCancelButton`, idles, and asserts the cap equals the value captured before. I deliberately do not assert that no "Video Quality Selected" event arrived. The backend is started once in `@BeforeClass` and shared by every test in the class. Events posted by the OK test could already be in `server.data()`, so an absence check would depend on test order.

The reopen test opens, cancels and idles, then opens again through the helper. It asserts that the new dialog's child manager has an "f0" fragment with `assertNotNull`. It also asserts that the quality list inside it has more than one row. That is the minimum the first test relies on when it clicks `getChildAt(1)`. This pairs with `cancelledSettingsLeaveNoPagesBehind`. One test checks that a cancel cleans up, and the other checks that the clean-up does not stop the next opening from building its pages.

The change needs the static imports `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `List` and `Fragment` are already imported. The class javadoc describes only the OK path, so I extend it to mention the flag-off and cancel cases it now covers. All existing assertions stay as they are. The only change inside an existing test is the one extra precondition check in the first test, which tightens it rather than loosening it.

@@ -1,6 +1,8 @@
 package com.seltetor.now.android.ui.mobile.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,8 @@
 /**
  * The player's settings button opens the playback settings; OK with another quality caps the
  * stream's video bitrate and reports "Video Quality Selected" (Segment sends it to the stand-in,
- * set before the app starts).
+ * set before the app starts). With the stored audio flag off only the quality tab shows, and a
+ * cancel, even after picking another row, leaves the bitrate as it was and lets the settings open again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDevice.class)
@@ -75,6 +78,7 @@
         Fragment qualities = settings.getChildFragmentManager().findFragmentByTag("f0");
         RecyclerView rows = (RecyclerView) ((ViewGroup) qualities.requireView()).getChildAt(0);
         // The second row: 3 Mbit/s, while the stream runs at the stored bitrate.
+        assertNotEquals(3000000, MobilePlayback.presenter(player).getPlayer().getPlayer().getTrackSelectionParameters().maxVideoBitrate);
         rows.getChildAt(1).performClick();
         settings.requireView().findViewById(R.id.playbackSettingsOkButton).performClick();
 
@@ -82,6 +86,22 @@
         Analytics.with(RuntimeEnvironment.getApplication()).flush();
         Waits.until(() -> server.data().file("segment").path("events").toString().contains("Video Quality Selected"));
         assertTrue(server.data().file("segment").path("events").toString().contains("Video Quality Selected"));
+    }
+
+    /** With the stored flag off, the settings hold the quality tab alone, even for a stream with an English track. */
+    @Test
+    public void withoutTheAudioFlagOnlyTheQualityTabShows() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("alternative_audio_enabled", false).commit();
+        VideoMetadata video = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 1);
+        PlayerActivity player = MobilePlayback.playVideo(video, List.of(video));
+
+        PlaybackSettingsFragment settings = openSettings(player);
+        TabLayout tabs = settings.requireView().findViewById(R.id.tabLayout);
+
+        assertEquals(1, tabs.getTabCount());
+        assertNotEquals(player.getString(R.string.playback_settings_audio_title), tabs.getTabAt(0).getText());
     }
 
     /** Cancelled settings take their pages with them, so each opening leaves none behind in the player. */
@@ -100,10 +120,54 @@
         assertNull(player.getSupportFragmentManager().findFragmentByTag("f0"));
     }
 
+    /** Cancel after picking another quality keeps the stream at the bitrate it had. */
+    @Test
+    public void cancelAfterPickingAnotherQualityKeepsTheBitrate() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        VideoMetadata video = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 1);
+        PlayerActivity player = MobilePlayback.playVideo(video, List.of(video));
+        int before = MobilePlayback.presenter(player).getPlayer().getPlayer().getTrackSelectionParameters().maxVideoBitrate;
+
+        PlaybackSettingsFragment settings = openSettings(player);
+        Fragment qualities = settings.getChildFragmentManager().findFragmentByTag("f0");
+        RecyclerView rows = (RecyclerView) ((ViewGroup) qualities.requireView()).getChildAt(0);
+        rows.getChildAt(1).performClick();
+        settings.requireView().findViewById(R.id.playbackSettingsCancelButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, MobilePlayback.presenter(player).getPlayer().getPlayer().getTrackSelectionParameters().maxVideoBitrate);
+    }
+
+    /** After a cancel the settings open again with fresh pages, the quality page among them. */
+    @Test
+    public void settingsOpenAgainAfterACancel() throws Exception {
+        SignedIn.viewer("viewer@example.com", "secret-1");
+        VideoMetadata video = MobilePlayback.episode(server.baseUrl(), "toons", "Toon Time", 1);
+        PlayerActivity player = MobilePlayback.playVideo(video, List.of(video));
+
+        PlaybackSettingsFragment first = openSettings(player);
+        first.requireView().findViewById(R.id.playbackSettingsCancelButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        PlaybackSettingsFragment reopened = openSettings(player);
+        Fragment qualities = reopened.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull(qualities);
+        RecyclerView rows = (RecyclerView) ((ViewGroup) qualities.requireView()).getChildAt(0);
+        assertTrue(rows.getChildCount() > 1);
+    }
+
     /** The system makes the dialog again (a turn, a restored process) as the fragment framework does: with no arguments. */
     @Test
     public void theSystemCanMakeTheSettingsAgain() {
         Fragment again = new FragmentFactory().instantiate(PlaybackSettingsFragment.class.getClassLoader(), PlaybackSettingsFragment.class.getName());
         assertTrue(again instanceof PlaybackSettingsFragment);
     }
+
+    /** Presses the player's settings button and returns the dialog it opens, the newest one if an older is still going. */
+    private static PlaybackSettingsFragment openSettings(PlayerActivity player) {
+        player.findViewById(R.id.player_video_quality).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = MobilePlayback.fragment(player).getChildFragmentManager().getFragments();
+        return (PlaybackSettingsFragment) shown.get(shown.size() - 1);
+    }
 }
